Binding only looks at members declared on the target's own class. When an activity or dialog extends a shared base class that declares its own view fields or click methods with the binding annotations, those inherited members are left unset. Each subclass then has to redeclare them or wire them up by hand. I'd like a way to ask the binder to include annotated members from the target's superclasses, stopping before platform or JDK classes. Existing calls must behave exactly as they do today, and where both levels bind the same view id, the subclass should win.

Today `boundView(Object, View)` takes `target.getClass()` once and reads only `cls.getDeclaredFields()` and `cls.getDeclaredMethods()`. Declared members do not include inherited ones, so a `@BoundView` field or `@BoundClick` method on a base class is invisible to the binder. The header comment says so outright. The reflection calls make that the real behaviour, not a loose description.

Several activities and a dialog call the binder with `this` as the target. Activities in an app like this very probably share a base class. A base class is the natural home for a title view or a back-button handler, and those cannot be bound today.

I don't want to change what the two-argument call does. Scanning up the hierarchy could assign fields that callers don't expect, or set click listeners on ids that subclasses currently handle some other way. So I keep `boundView(Object, View)` as it is and make it delegate with the flag off. A three-argument form takes a boolean `includeSuper`. With the flag off, the class list holds only the target's class, and the two loops see exactly the same members as before.

I considered wrapping the whole body in a loop over classes. That would re-indent both loops and mix the hierarchy walk into the binding logic. Instead I build the list of classes once in a small helper, `boundClasses`. Each loop then gathers its members from every class in that list into a `List<Field>` or `List<Method>`. The `for (Field f : fields)` and `for (Method f : methods)` loops stay as they are, because they iterate a List as happily as an array. I need `ArrayList`, `Arrays` and `List` imports for this. I name the loop variable `type`, not `c`, because `c` is already an imported class here.

The walk stops at the first superclass whose name starts with `java.`, `javax.`, `android.` or `androidx.`, or at null. Those classes will never carry these annotations. Calling getDeclaredFields on Activity or Dialog and everything above them would be wasted reflection on every call. The target's own class is always included, even if it happens to live in one of those packages, which matches today's behaviour.

Order matters because `setOnClickListener` replaces any earlier listener. The helper inserts each superclass at the front of the list, so the topmost app class comes first and the target's class comes last. Fields are still all handled before methods, as they are now within one class. If a base class binds a `@BoundClick` on an id and the subclass binds another method on the same id, the subclass's listener is set last and stays. A base-class field with `isClick` can still be overridden by a click method anywhere in the hierarchy, just as a same-class method already overrides it today. A field hidden by a same-named subclass field is a separate Field object, so both get the view.

There is one edge case with overridden methods. If a base method is annotated and the subclass overrides it without the annotation, only the base Method object is found. `c` presumably invokes it reflectively, and reflective invocation dispatches virtually, so the override would probably still run. If both levels annotate the overriding method, it gets bound twice, and the last binding wins with the same effect. Private base-class methods are handled the same way private declared methods already are, whatever `c` does for those; I'm not changing that.

Here is an example. Suppose a base activity declares `@BoundView(R.id.title) TextView title`, and a subclass calls `boundView(this, header)` where header contains that id. The two-argument call leaves `title` unchanged, as it does now. With `boundView(this, header, true)`, the class list is [base, subclass], `title` is assigned the found view, and the subclass's own fields are assigned afterward. A dialog target whose superclass is `android.app.Dialog` gets a list containing only its own class, even with the flag on.

A test should pin down several things. The two-argument form still ignores inherited members. The flag binds inherited fields and click methods. The walk never reaches framework classes. When both levels bind one id, the subclass's listener survives. I also need to fix the header comment so it no longer says inherited members are never bound, and document the new overload.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to connect a target object's annotated members to views under a given root. Each
  * field marked BoundView receives the view with the annotation's id. Each method marked BoundClick
- * gets a click listener on every id it lists. Only members declared directly on the target's own
- * class are scanned, so fields and methods inherited from superclasses are not bound.
+ * gets a click listener on every id it lists. By default only members declared directly on the
+ * target's own class are scanned, so fields and methods inherited from superclasses are not bound.
+ * The three-argument form can also scan superclasses, up to the first platform or JDK class.
  */
 package com.lc.exstreet.user.view;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自动绑定对象
@@ -27,10 +31,23 @@
     }
 
     public static View boundView(Object target, View view) {
-        Class<?> cls = target.getClass();
+        return boundView(target, view, false);
+    }
+
+    /**
+     * Same as boundView(Object, View), but with includeSuper set the annotated members declared on
+     * the target's superclasses are bound too. The walk stops at the first class in the java,
+     * javax, android or androidx packages. Superclasses are handled before subclasses, so when
+     * both bind a click on the same id, the subclass's listener is the one that stays.
+     */
+    public static View boundView(Object target, View view, boolean includeSuper) {
+        List<Class<?>> classes = boundClasses(target.getClass(), includeSuper);
 
         //给View赋值
-        Field[] fields = cls.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : classes) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
         for (Field f : fields) {
             if (f.isAnnotationPresent(BoundView.class)) {
                 try {
@@ -58,7 +75,10 @@
         }
 
         //给View设置点击事件
-        Method[] methods = cls.getDeclaredMethods();
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> type : classes) {
+            methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+        }
         for (Method f : methods) {
             if (f.isAnnotationPresent(BoundClick.class)) {
                 BoundClick bc = f.getAnnotation(BoundClick.class);
@@ -79,4 +99,27 @@
         return view;
     }
 
+    /**
+     * Lists the classes whose declared members are bound, topmost superclass first and the
+     * target's own class last. Without includeSuper only the target's class is listed.
+     */
+    private static List<Class<?>> boundClasses(Class<?> cls, boolean includeSuper) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(cls);
+        if (includeSuper) {
+            Class<?> sup = cls.getSuperclass();
+            while (sup != null && !isFrameworkClass(sup)) {
+                classes.add(0, sup);
+                sup = sup.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
